This screen handles the server's log texts in three places: the delete reply, the lookup-by-number reply and a refused token refresh. The two request replies each carry their own copy of the token and session cases, with the login intent built four times. The copies have already drifted. A refused token refresh that reports "Residente no válido" shows the app-failure panel. Its retry can only repeat the failing cycle, when it should end the session. I want one shared way of reacting to these texts, and that refusal should send the user to login like the other paths do.

Today the delete callback and the lookup callback each switch on the server's log text, and the cases are nearly identical. "Token no válido" and "Token vencido" record the pending action and call requestToken with this activity as the callback. "Residente no válido" hides the progress indicator, clears the token, clears the logged-in flag and opens LoginActivity in a fresh task. "Residente no habilitado para usar app" does the same without clearing the token and adds the "NoHabiitado" extra. Each branch builds its own Intent with the same three flags, so the login navigation is written four times across the two switches.

The copies differ only where it does not matter, or where it should not. In the delete switch every case also sets the action to "Delete", including the two that finish the activity, where the action is never read again. The lookup switch leaves the action alone in those two cases. The real divergence is in the token-refresh callback. When the refresh is refused, its else branch only knows "Residente no habilitado para usar app", and every other log text, "Residente no válido" included, falls to showFailApp.

That last gap has a visible cost. Suppose the delete comes back with "Error al obtener entorno de trabajo. Error:Token vencido". The action becomes "Delete" and requestToken runs. If the server then refuses the refresh with "Error al obtener entorno de trabajo. Error:Residente no válido", the user sees the app-failure panel today. Its countdown ends in onPostTimeFailApp, which reissues the delete with the same stale token. That delete probably gets the same token complaint again, which asks for another token, which is refused again. The user circles through failure panels while the stored token and logged-in flag stay set, although the server has said the resident is not valid. With the shared handling, the same refusal clears the token, marks the user logged out and opens LoginActivity in a fresh task, exactly as a direct "Residente no válido" on either request does now.

I split the handling into two private methods because the token-refresh callback must not react to the token texts. If a refused refresh says "Token vencido", calling requestToken again would only repeat the refusal, and every answer would ask for yet another token. So the inner method, handleSessionEnd, knows only the two session-ending texts. It returns true after navigating to login, and false for anything else. The outer method, handleSessionLog, takes the log text and the action name. It handles the two token texts by setting that action and calling requestToken, and otherwise defers to handleSessionEnd. The request callbacks use the outer one. The token-refresh callback uses only the inner one and shows the app-failure panel when it returns false, as its default branch does today.

One alternative is a single method with a flag saying whether token texts count. That puts a boolean argument at every call site and makes the refresh path easy to get wrong. Another is to let the token-refresh callback call the full handler and trust the server never to answer a refresh with a token text. That is a loop waiting to happen. Two small methods with distinct names keep the rule readable.

Inside handleSessionEnd I keep the original order of effects. For "Residente no válido" that is hideProgress, then Data.saveToken(null), then Data.saveLogedIn(false), then the intent, startActivity and finish. For the not-enabled case, the token is left as it is and the intent gets the "NoHabiitado" extra with the same text the old branches put there. The flags stay NEW_TASK, CLEAR_TOP and CLEAR_TASK. The method decides which case it has by comparing the text against the two session texts, so there is one intent construction instead of four.

The delete callback keeps its own default. When handleSessionLog returns false, it hides the progress indicator, sets the action to "Delete" and shows the same retry toast, "Error al eliminar la reserva, por favor intente nuevamente.". The "ok" branch above it is untouched, and so is the hideProgress call just before the log handling. For the token texts the action passed in is "Delete", so onResponse(TokenResult) still reissues the delete with the ids already held. The one thing that no longer happens is setting "Delete" right before finishing for an invalid or not-enabled resident. Nothing reads the action after finish, so no caller can tell.

The lookup callback keeps its "No se encontro ninguna reserva" case, which shows the toast with the number and goes to HomeActivity. The shared handling is asked first, with the action "getReservaId", and the callback returns early when it has acted. The remaining switch then holds only the not-found case, and any other text still leaves the screen unchanged. The early return mirrors the return already used after the "ok" branch of the delete. The comment above it is rewritten, because "Same log-text mapping as the delete" no longer describes two parallel switches.

Null log text needs care, because today it reaches a switch on a String, and that throws NullPointerException. In both request callbacks that exception lands in the surrounding catch: the delete catch sets "Delete" and shows the app-failure panel, and the lookup catch sets "getReservaId" and does the same. With the new code, handleSessionLog switches on the text first, so a null still throws there, inside the same try, and reaches the same catch. In the token-refresh path, handleSessionEnd calls equals on the text, which also throws for null. That exception reaches the existing catch around the whole response, which calls showFailApp, the same outcome as the old switch on null.

The progress indicator needs checking too. In the delete path, hideProgress has already run before the log is examined. A token text leads to requestToken and then to a new deleteReservation, which calls showProgress again. That is unchanged. In the lookup path hideProgress runs first thing in onResponse, and the extra call inside handleSessionEnd is harmless, just as the old duplicated calls were. I assume hideProgress in the base activity tolerates being called when nothing is showing, since the old code already called it twice in these branches.

Nothing outside this class needs to change. ReservationActivity and OlympoSoftMessagingService only start this activity with intent extras, and the extras read in onCreate and getStringIntent stay as they are. LoginActivity still receives the same "NoHabiitado" extra and flags. The request bodies and the Retrofit services are not touched. No new import is needed, because Intent, Data and LoginActivity are already in use.

The comment on the refused-refresh branch currently says it handles only the not-enabled resident. I rewrite it to say that both session-ending texts lead to login, and that token texts and anything else show the app-failure panel, with the reason token texts are excluded. The comment above the delete's log handling shrinks to match what is left there.

A test should pin down each text on each path. On the delete, the two token texts must set "Delete" and call requestToken. "Residente no válido" must clear the token and the logged-in flag and start LoginActivity without the extra. The not-enabled text must start it with "NoHabiitado" and keep the token. Any other text must show the retry toast. On the lookup, the same four texts must behave the same with "getReservaId", the not-found text must still go to HomeActivity, and an unknown text must do nothing. On a refused refresh, both session texts must reach LoginActivity, while "Token vencido" and an unknown text must show the app-failure panel without a second requestToken. A null log must still end in showFailApp on all three paths.

@@ -269,45 +269,13 @@
                         return;
                     }
                     hideProgress();
-                    // Branches on the exact log text. An invalid or expired token asks for a new
-                    // one, and this activity's onResponse(TokenResult) then reissues the delete
-                    // because the action is "Delete". An invalid resident clears the token and the
-                    // logged-in flag and opens LoginActivity in a fresh task. A resident not
-                    // enabled for the app is only marked logged out and is given the "NoHabiitado"
-                    // extra. Any other text shows a retry toast.
-                    switch (response.body().log) {
-                        case "Error al obtener entorno de trabajo. Error:Token no válido":
-                            setActionPostProgress("Delete");
-                            requestToken(ReservationDetailActivity.this);
-                            break;
-                        case "Error al obtener entorno de trabajo. Error:Token vencido":
-                            setActionPostProgress("Delete");
-                            requestToken(ReservationDetailActivity.this);
-                            break;
-                        case "Error al obtener entorno de trabajo. Error:Residente no válido":
-                            setActionPostProgress("Delete");
-                            hideProgress();
-                            Data.saveToken(null);
-                            Data.saveLogedIn(false);
-                            Intent intemt = new Intent(ReservationDetailActivity.this, LoginActivity.class);
-                            intemt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intemt);
-                            finish();
-                            break;
-                        case "Residente no habilitado para usar app":
-                            setActionPostProgress("Delete");
-                            hideProgress();
-                            Data.saveLogedIn(false);
-                            Intent intentNoHabilitado = new Intent(ReservationDetailActivity.this, LoginActivity.class);
-                            intentNoHabilitado.putExtra("NoHabiitado", "Residente no habilitado para usar app");
-                            intentNoHabilitado.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intentNoHabilitado);
-                            finish();
-                            break;
-                        default:
-                            hideProgress();
-                            setActionPostProgress("Delete");
-                            Toast.makeText(ReservationDetailActivity.this, "Error al eliminar la reserva, por favor intente nuevamente.", Toast.LENGTH_SHORT).show();
+                    // Token and session texts are handled as for every request of this screen; a
+                    // token refresh reissues the delete because the action is "Delete". Any other
+                    // text shows a retry toast.
+                    if (!handleSessionLog(response.body().log, "Delete")) {
+                        hideProgress();
+                        setActionPostProgress("Delete");
+                        Toast.makeText(ReservationDetailActivity.this, "Error al eliminar la reserva, por favor intente nuevamente.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     setActionPostProgress("Delete");
@@ -431,21 +399,12 @@
                         break;
                 }
             } else {
-                // A refused refresh either sends a resident who is not enabled to LoginActivity
-                // with the "NoHabiitado" extra, or shows the app-failure panel for any other log
-                // text.
-                switch (response.body().getResultado().log) {
-                    case "Residente no habilitado para usar app":
-                        hideProgress();
-                        Data.saveLogedIn(false);
-                        Intent intemt = new Intent(ReservationDetailActivity.this, LoginActivity.class);
-                        intemt.putExtra("NoHabiitado", "Residente no habilitado para usar app");
-                        intemt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intemt);
-                        finish();
-                        break;
-                    default:
-                        showFailApp();
+                // A refused refresh ends the session for an invalid or not enabled resident, as
+                // the other requests do. The token texts are not handled here, since asking for
+                // another token would only repeat the refusal; they and any other log text show
+                // the app-failure panel.
+                if (!handleSessionEnd(response.body().getResultado().log)) {
+                    showFailApp();
                 }
             }
         } catch (Exception e) {
@@ -509,35 +468,14 @@
                         // reservation just loaded.
                         ImagenInstallation(getInstReservation());
                     } else {
-                        // Same log-text mapping as the delete, with the token-refresh cases marked
-                        // "getReservaId". Log text matching no case leaves the screen unchanged.
-                        switch (response.body().getResultado().getLog()) {
-                            case "Error al obtener entorno de trabajo. Error:Token no válido":
-                                setActionPostProgress("getReservaId");
-                                requestToken(ReservationDetailActivity.this);
-                                break;
-                            case "Error al obtener entorno de trabajo. Error:Token vencido":
-                                setActionPostProgress("getReservaId");
-                                requestToken(ReservationDetailActivity.this);
-                                break;
-                            case "Error al obtener entorno de trabajo. Error:Residente no válido":
-                                hideProgress();
-                                Data.saveToken(null);
-                                Data.saveLogedIn(false);
-                                Intent intemt = new Intent(ReservationDetailActivity.this, LoginActivity.class);
-                                intemt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intemt);
-                                finish();
-                                break;
-                            case "Residente no habilitado para usar app":
-                                hideProgress();
-                                Data.saveLogedIn(false);
-                                Intent intentNoHabilitado = new Intent(ReservationDetailActivity.this, LoginActivity.class);
-                                intentNoHabilitado.putExtra("NoHabiitado", "Residente no habilitado para usar app");
-                                intentNoHabilitado.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intentNoHabilitado);
-                                finish();
-                                break;
+                        // Token and session texts are handled as for the delete, with the
+                        // token-refresh cases marked "getReservaId". Of the rest, only a missing
+                        // reservation is acted on; other text leaves the screen unchanged.
+                        String log = response.body().getResultado().getLog();
+                        if (handleSessionLog(log, "getReservaId")) {
+                            return;
+                        }
+                        switch (log) {
                             // If no reservation has that number, the user is sent to HomeActivity
                             // in a fresh task, carrying notTipoId as a String extra.
                             case "No se encontro ninguna reserva":
@@ -574,6 +512,49 @@
     }
 
     /**
+     * Reacts to the log texts shared by every request of this screen. An invalid or expired token
+     * records the given action and asks for a new token, so onResponse(TokenResult) reissues that
+     * request. The session-ending texts are passed on to handleSessionEnd. Returns false when the
+     * text is none of these, so the caller can react in its own way.
+     */
+    private boolean handleSessionLog(String log, String action) {
+        switch (log) {
+            case "Error al obtener entorno de trabajo. Error:Token no válido":
+            case "Error al obtener entorno de trabajo. Error:Token vencido":
+                setActionPostProgress(action);
+                requestToken(ReservationDetailActivity.this);
+                return true;
+            default:
+                return handleSessionEnd(log);
+        }
+    }
+
+    /**
+     * Ends the session for an invalid resident, clearing the token and the logged-in flag, or for
+     * a resident not enabled for the app, clearing only the flag and adding the "NoHabiitado"
+     * extra. Both open LoginActivity in a fresh task. Returns false for any other text.
+     */
+    private boolean handleSessionEnd(String log) {
+        boolean invalidResident = log.equals("Error al obtener entorno de trabajo. Error:Residente no válido");
+        if (!invalidResident && !log.equals("Residente no habilitado para usar app")) {
+            return false;
+        }
+        hideProgress();
+        if (invalidResident) {
+            Data.saveToken(null);
+        }
+        Data.saveLogedIn(false);
+        Intent intent = new Intent(ReservationDetailActivity.this, LoginActivity.class);
+        if (!invalidResident) {
+            intent.putExtra("NoHabiitado", "Residente no habilitado para usar app");
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
      * Holds "", "Delete" or "getReservaId", the only values this class sets; the three reissue
      * switches act only on the last two.
      */
